In the change password dialog, a user who finishes typing the confirmation has to leave the keyboard and tap the submit button. Let the keyboard's Done key on the confirmation field submit too, but only while the entered passwords would enable that button.

The submit button is governed by checkForEnabledSendbutton, which enables it only while mCorrectPW and mCorrectConfirm are both true. Nothing at the end of the listener setup reacts to a keyboard action, so pressing Done after the confirmation probably only closes the keyboard, and the user still has to find the button. In a dialog with two typed fields, the last key press is the natural moment to submit.

I put an editor action listener on mConfirmPassword and have it call performChange, the same method the submit button's click binding calls. That keeps one submit path, so whatever a tap does also happens from the keyboard. The condition reads the two flags rather than mSubmitBtn.isEnabled(), because the button's state before any text has changed depends on the layout, while the flags are what the rule is made of. I also set the field's IME action to Done explicitly, so the feature does not hang on what the layout or the framework picks. This replaces any IME options the layout gives that field, so the layout needs a quick check for flags worth keeping, and for the field being single-line.

With "secret1" in both fields, both flags are true: today Done submits nothing, and with the listener it runs performChange and reports the action as handled. With "abc" in both, the fields match but mCorrectPW is false, so the listener returns false and the platform's default handling of Done goes ahead, without a submit. Any other action id also returns false, including the one a hardware Enter key delivers, so that key gains no new behaviour.

EditProfileActivity sets the presenter before it shows the dialog, so the keyboard route should find one in place just as the button does. A test should send IME_ACTION_DONE to the confirmation field and check that a valid matching pair saves the password once, while a short pair, a mismatched pair and untouched fields save nothing.

@@ -15,8 +15,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -153,6 +155,20 @@
                 checkForEnabledSendbutton();
             }
         });
+
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits under the same two conditions that enable the
+                // submit button; otherwise the default handling of the key applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mCorrectPW && mCorrectConfirm) {
+                    performChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void checkForEnabledSendbutton() {
